The class picker's search and date-range filtering fall apart when a class list arrives more than once, for example from the sticky event and then from the presenter. Each arrival registers another set of search-box listeners, so every keystroke filters several times. It also replaces the shown list with the full one even though the date label still shows a picked range. A keyword typed earlier stops applying too. The screen should keep the picked range and the search key applied to whatever class list it currently holds, with the label always matching the list.

Today the screen has two sources of class data. In switch mode onCreate asks the presenter for the list and the answer comes through loadClazzListSucess. In both modes a sticky EventBusData event can also deliver a list through intentSelectClass. Both end in initClazz. When the list is not empty, initClazz stores it in the field, calls setNewData with the full list, sets the item click listener, and then calls addTextChangedListener, setOnClickListener and setOnFocusChangeListener on the search box.

The click and focus setters replace whatever was set before, so calling them again does no harm. addTextChangedListener is different: it appends. If initClazz runs twice, which can happen when a sticky event is still held and the presenter answer then arrives, two watchers hang on the box. Every keystroke then calls getFilter().filter twice and, once a range is picked, sets the empty text twice. Each further list adds one more watcher. Nothing ever removes them.

The second weakness is the date range. The picked range lives only in the label text of mDateScopeTv and is passed straight into updateClazzList. When initClazz later receives a new list, it calls setNewData with that full list and never looks at the label. Say the user picks a range that covers only one of three classes and a fresh list of the same three classes then arrives. Today the label still names the range but all three classes show, and the keyword in the search box no longer narrows them either, because initClazz does not run the filter again. The same thing happens if the user picks a range before the first list has arrived. mClassEntities is still the empty list from initView, so the range shows the no-data view. When the list arrives, everything shows under a label that claims a range.

A third, smaller awkwardness is how the watcher decides whether a range is active. It compares the label text with the select_date string resource. That works only as long as the layout's initial label text is exactly that resource. Keeping the range in state of its own is clearer than reading it back from a view.

My plan is to hold the picked range in two fields that stay null until the picker reports a range. onDatePickCompleted sets both, updates the label as now, and then refreshes the list. A small hasDateScope check tests both fields for null. I deliberately do not use TextUtils.isEmpty there. If the picker ever reported empty strings, the present code would still hand them to scopeClassEntities, and I want a picked range to keep behaving exactly as it does now.

updateClazzList becomes the one path that puts data into the adapter. It takes no parameters and works from mClassEntities and the stored range. With a range, it asks the presenter to scope the full list, as today, so a new range still never narrows the result of an earlier one. Without a range, it uses the full list. It then sets the data and toggles the no-data view. It calls update on the ClazzFilter and runs the current search key through the filter again. The range-specific pieces stay behind hasDateScope: the no-data view with the search_empty_for_scope2 message, and the empty text set after a keyword. That keeps the messages exactly as they are now. In the no-range branch the list is always non-empty, because initClazz only calls it with a non-empty list, so hiding the no-data view there is correct.

initClazz then calls updateClazzList where it used to call setNewData, still only when the incoming list is non-empty. An empty list still leaves the field and the adapter untouched, as the comment on initClazz promises. The item click listener stays in initClazz, since re-setting it is harmless and it must exist once there is data.

The search-box wiring moves into a method that initView calls once, right after the adapter and date picker are built. ButterKnife.bind runs before initView, so mClearEditText is already bound there. I considered keeping the wiring in initClazz behind a boolean guard. A guard would leave the wiring tied to data arriving for no reason, though. Wiring at setup also means a keyword typed before any list arrives is simply applied when the list comes in through updateClazzList. Inside the watcher, the label comparison becomes hasDateScope. When a range is active, the empty text is still built from the label text with search_empty_for_scope, so that message does not change.

One visible side effect of wiring early is that tapping or focusing the search box collapses the app bar even before any classes have loaded. Today that only starts once a non-empty list has arrived. I think that is right for a search box that is on screen from the start, and it does not affect anything else. Another side effect is that loading a list without a range now also calls ClazzFilter.update, which initClazz never did. update is probably what refreshes the filter's source after new data, so this should make search after a reload more reliable rather than less. It still needs checking against the adapter.

The ordering in onDatePickCompleted matters. The fields and the label must be set before updateClazzList runs, so that a keystroke handled right after sees a consistent state. I set the fields first, then the label, then refresh.

Callers are unaffected. LeftFragment only starts the activity, and the generated view binding only calls onClickView, which stays as it is. updateClazzList and the new pieces are private. The EventBus handlers and presenter callbacks keep their signatures. The comment at the top of the file says initClazz wires the search box, so it has to be rewritten to say the box is wired once at setup and that initClazz applies the range and key.

Take the example again, a range covering one of three classes followed by a repeated list. Under the new code initClazz stores the three classes, and updateClazzList scopes them with the stored range, so the one matching class shows under the unchanged label. If the user had typed a keyword, it is filtered again as well, and one watcher still fires once per keystroke. In the case where a range is picked before the first list arrives, the no-data view shows as before. When the list comes, it hides or stays visible depending on whether the scoped list is empty, and it stays visible with the same search_empty_for_scope2 message.

A test should post the sticky event twice, or post it and then deliver loadClazzListSucess, and check that typing runs the filter once per keystroke. It should pick a range, deliver a new list, and check that the adapter holds only the scoped entries while the label is unchanged. It should type a keyword before any data arrives and check that the first list shows already filtered. Finally, an empty incoming list after a range was picked should leave the earlier scoped list in place.

@@ -5,8 +5,9 @@
  * answer comes back through loadClazzListSucess. In both modes a sticky EventBus EventBusData
  * event can deliver user, class and header data through intentSelectClass. Both paths sort classes
  * so the latest training start comes first and hand them to initClazz, which binds the shared
- * SwitchClazzAdapter and wires item clicks to selectClazz and the search box to the adapter's
- * filter. mClassEntities keeps the full list that the date picker filters again through the
+ * SwitchClazzAdapter, wires item clicks to selectClazz and applies any picked date range and
+ * search key to the new list. The search box is wired to the adapter's filter once, in initView.
+ * mClassEntities keeps the full list that the picked date range filters again through the
  * presenter.
  */
 package com.open.face2facemanager.business.user;
@@ -76,6 +77,11 @@
     private View mergeClassLayout, mTopLayout;
     List<UserBean> userBeanList;
     private DayPickerPopWin3 mDayPickerPopWin;
+    /**
+     * Date range last picked with the date picker; both stay null until a range is picked. Kept
+     * so the range applies again whenever a new class list arrives.
+     */
+    private String mScopeBeginTime, mScopeEndTime;
     /**
      * Request code for the merged live class screen; onActivityResult acts only on this code
      * together with RESULT_OK.
@@ -287,6 +293,55 @@
         }
         // The picker is built once here and reused by every showDatePicker call.
         initDatePicker();
+        initSearchBox();
+    }
+
+    /**
+     * Wires the search box once. The watcher filters whatever data the adapter holds at the time,
+     * so later class lists need no new listeners.
+     */
+    private void initSearchBox() {
+        // 添加输入监听
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                switchClazzAdapter.getFilter().filter(s);
+
+                // Without a picked range the empty text is left alone; otherwise it names the
+                // chosen range as the label shows it.
+                if (hasDateScope()) {
+                    String dateScope = mDateScopeTv.getText().toString();
+                    switchClazzAdapter.setEmptyText(getResources().getString(R.string.search_empty_for_scope, dateScope));
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // 点击或聚焦搜索框时收起顶部栏
+        mClearEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appBarLayout != null) {
+                    // Collapsing the app bar leaves more room for the list while searching.
+                    appBarLayout.setExpanded(false);
+                }
+            }
+        });
+        mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && appBarLayout != null) {
+                    appBarLayout.setExpanded(false);
+                }
+            }
+        });
     }
 
     private void initSystemBar() {
@@ -330,55 +385,15 @@
         classList.setAdapter(switchClazzAdapter);
         if (mClassEntities != null && !mClassEntities.isEmpty()) {
             this.mClassEntities = mClassEntities;
-            switchClazzAdapter.setNewData(mClassEntities,0);
+            // The new list goes through the same path as a picked range, so a range or search key
+            // chosen before it arrived still applies and the date label keeps matching the list.
+            updateClazzList();
             switchClazzAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // position indexes the adapter's current, possibly search-filtered data, not
                     // mClassEntities.
                     selectClazz(userBeanList, switchClazzAdapter.getData().get(position));
-                }
-            });
-
-            // 添加输入监听
-            mClearEditText.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    switchClazzAdapter.getFilter().filter(s);
-
-                    String dateScope = mDateScopeTv.getText().toString();
-                    // While the label still shows the default select_date text, no range is chosen
-                    // and the empty text is left alone; otherwise it names the chosen range.
-                    if (!getResources().getString(R.string.select_date).equals(dateScope)) {
-                        switchClazzAdapter.setEmptyText(getResources().getString(R.string.search_empty_for_scope, dateScope));
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            // 点击或聚焦搜索框时收起顶部栏
-            mClearEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appBarLayout != null) {
-                        // Collapsing the app bar leaves more room for the list while searching.
-                        appBarLayout.setExpanded(false);
-                    }
-                }
-            });
-            mClearEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && appBarLayout != null) {
-                        appBarLayout.setExpanded(false);
-                    }
                 }
             });
         }
@@ -412,10 +427,12 @@
                     @Override
                     public void onDatePickCompleted(String beginTime, String endTime) {
                         LogUtil.i("SwitchClassAct", "SwitchClassAct initDatePicker onDatePickCompleted beginDate = " + beginTime + " endDate = " + endTime);
-                        // The label is updated first, so later typing in the search box sees a
-                        // chosen range.
+                        // The range and label are updated first, so later typing in the search box
+                        // and later class lists see the chosen range.
+                        mScopeBeginTime = beginTime;
+                        mScopeEndTime = endTime;
                         mDateScopeTv.setText(getResources().getString(R.string.search_clazz_date, beginTime, endTime));
-                        updateClazzList(beginTime, endTime);
+                        updateClazzList();
                     }
                 }).textCentre("")
                 .minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(-10)))
@@ -428,27 +445,42 @@
         mDayPickerPopWin.showPopWin(this);
     }
 
-    private void updateClazzList(String beginTime, String endTime) {
-        // Always filters from the full mClassEntities list, so picking a new range does not narrow
-        // the result of an earlier one.
-        List<ClassEntity> classEntities = getPresenter().scopeClassEntities(mClassEntities, beginTime, endTime);
+    private boolean hasDateScope() {
+        return mScopeBeginTime != null && mScopeEndTime != null;
+    }
+
+    /**
+     * Shows mClassEntities narrowed to the picked date range, if any, and then to the search key,
+     * if any. Used both when a range is picked and when a new class list arrives.
+     */
+    private void updateClazzList() {
+        List<ClassEntity> classEntities;
+        if (hasDateScope()) {
+            // Always filters from the full mClassEntities list, so picking a new range does not
+            // narrow the result of an earlier one.
+            classEntities = getPresenter().scopeClassEntities(mClassEntities, mScopeBeginTime, mScopeEndTime);
+        } else {
+            classEntities = mClassEntities;
+        }
         switchClazzAdapter.setNewData(classEntities,0);
 
         // An empty range shows the no-data view with a message naming the range.
-        if (classEntities == null || classEntities.isEmpty()) {
+        if (hasDateScope() && (classEntities == null || classEntities.isEmpty())) {
             mNoDataView.setVisibility(View.VISIBLE);
-            mEmptyTv.setText(getResources().getString(R.string.search_empty_for_scope2, beginTime, endTime));
+            mEmptyTv.setText(getResources().getString(R.string.search_empty_for_scope2, mScopeBeginTime, mScopeEndTime));
         } else {
             mNoDataView.setVisibility(View.GONE);
         }
         SwitchClazzAdapter.ClazzFilter clazzFilter = (SwitchClazzAdapter.ClazzFilter) switchClazzAdapter.getFilter();
         clazzFilter.update();
-        // After the date-scoped data is set, a non-empty search key runs through the filter again
-        // so the keyword still applies to the new list.
+        // After the new data is set, a non-empty search key runs through the filter again so the
+        // keyword still applies to the new list.
         String key = mClearEditText.getText().toString();
         if (!TextUtils.isEmpty(key)) {
             switchClazzAdapter.getFilter().filter(key);
-            switchClazzAdapter.setEmptyText(getResources().getString(R.string.search_empty_for_scope2, beginTime, endTime));
+            if (hasDateScope()) {
+                switchClazzAdapter.setEmptyText(getResources().getString(R.string.search_empty_for_scope2, mScopeBeginTime, mScopeEndTime));
+            }
         }
     }
 
